When a source object is asked for its text and the wrapped content has none ready, the caller gets null, even if the same content could still be read as a character stream. If reading really is impossible, null also hides the reason, so a type can drop out of a compilation with no explanation. Asking for the text should give the text whenever it can be read, and otherwise fail with an I/O error, never null. Asking for a reader should likewise never yield null, but fail with an I/O error naming the type. Text that is available today must come back unchanged.

The wrapped content offers two ways to its characters, getContent and openReader, and this class passes each one straight through. getCharContent returns whatever getContent returns, and its own comment admits that this may be null when no text can be obtained. openReader returns whatever the content's openReader returns. Neither method looks at the other route, and neither turns a missing answer into something a caller can act on.

That matters because the consumer of this object is the compiler. The file-object interface does allow a null text, but a null only makes sense if the consumer has somewhere else to go. Here it has little: the header comment says that opening an InputStream throws, so the byte route is closed. A compiler that receives null probably carries on with an empty unit or trips over the null later. In both cases the person looking at the result sees a missing type and no reason for it.

The cause is that a failure is flattened into a value. getContent probably swallows whatever went wrong and answers null, whereas the reader route sits inside a method that declares IOException and can therefore say what happened. getCharContent declares IOException as well, so the interface already has the right channel for this. It simply is not used for the one case where it counts.

So I keep getContent as the first choice and fall back to the reader only when it gives null. Dropping getContent and always reading through the stream would also remove the null, but it would change the path for every source that works today and copy text that is already in memory. With the fallback, a non-null answer is handed back as the very same object, and an empty string stays an empty string, because only null triggers the second route.

Throwing as soon as getContent gives null would be shorter, yet it would refuse sources that are perfectly readable, and the message could only say that there is no text. Going through the reader gives the content a second chance, and if opening or reading fails, the exception from that attempt reaches the caller as it is, with its own type and message. I do not wrap it, since a wrapper would add a layer without telling the caller more about the cause.

Take a content for class Foo in package a.b whose getContent gives null while its reader delivers the twelve characters of "class Foo {}". Today getCharContent returns null for it. With the fallback, the first read fills twelve places of the buffer, the next one reports the end with -1, and the caller gets "class Foo {}". If the reader is at its end immediately, the result is the empty string, which is right, because an empty source was read successfully.

Now take the same a.b.Foo with a content that has no reader either and answers null there too. Today both getCharContent and openReader return null. Afterwards both throw an IOException with the text "No source text available for a.b.Foo". I put that check in openReader itself, not only in the fallback, because a null Reader is never a useful answer to someone who asked for one, and getCharContent then inherits the same failure by calling it. I still have to check whether any existing content really answers null there, but the rule is cheap and leaves no gap.

The name in that message needs a little care. A type in the unnamed package may have an empty package name, and a content might also report null for it, so in both cases the message uses the simple name alone and avoids a leading dot or the word null. The compiler wrapper already puts getSimpleName into its "CompilationFailed" text, so naming the type is in keeping with how the program reports trouble. I include the package because two sources in one run can share a simple name.

The read loop has to cope with partial reads. A reader may return fewer characters than the buffer holds, so I append exactly the count reported and stop only at -1. With a buffer of 4096 characters, a text of 5000 needs at least two filling reads, and nothing left over from the first may leak into the tail. That is the mistake a test with a text longer than the buffer would catch, and a reader that hands out a few characters at a time would catch it too.

Closing deserves the same attention, since the aim is to stop losing the reason for a failure. A plain close in a finally block would let an exception from close replace the one from read. I therefore close normally after a complete read, where a close failure is still reported, and swallow a close exception only when reading has already failed. A try-with-resources statement would be neater, but the name NdJava6Compiler suggests the program probably still targets a language level without it, so I stay with plain try and finally.

I do not store the text that the fallback produces. Each call that finds getContent empty opens and reads again, which is only right if the content hands out a fresh reader each time, and that is probably so because openReader on this class already relies on it. Keeping a copy would raise the question of when it goes stale, and that is a different concern. The ignoreEncodingErrors flag stays without effect, because what arrives here is already characters, and the comment on getCharContent should say so while dropping its claim that the result may be null. The header comment also needs correcting, since reading no longer goes straight through in every case.

The tests should pin down that a non-null text comes back as the same object without a reader being opened, that a null text with a working reader yields the full characters and closes that reader, and that an IOException from opening or reading arrives unchanged even when close fails as well. One more case should cover a content with neither text nor reader, for both methods, with a package and without one, checking the name in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SourceContent to the compiler's file-object interface as a ".java" source whose simple
- * and package names come from the content. Reading goes straight to the content's openReader and
- * getContent; opening an InputStream, OutputStream or Writer throws. Equality and hash code depend
- * only on the wrapped content, not on the index.
+ * and package names come from the content. Character access uses the content's getContent and
+ * openReader: text that getContent does not give is read through the reader instead, and when that
+ * fails too the caller gets an IOException. Opening an InputStream, OutputStream or Writer throws.
+ * Equality and hash code depend only on the wrapped content, not on the index.
  */
 package com.quarilix.codegen;
 
@@ -18,6 +19,11 @@
 
 public class SourceFileObject extends AbstractSourceFile
   {
+  /**
+   * Number of characters asked for per read when the text has to come from the reader.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
   private final SourceContent source;
   /**
    * Position given at construction; only getIndex reads it, and equals ignores it.
@@ -46,6 +52,22 @@
   public String getPackageName()
     {
     return source.getPackageName();
+    }
+
+  /**
+   * Names the source in error messages, for example "a.b.Foo", or just "Foo" without a package.
+   */
+  private String describeSource()
+    {
+    String pkgName = getPackageName();
+    String result;
+
+    if (pkgName == null || pkgName.length() == 0)
+      result = getSimpleName();
+    else
+      result = pkgName + "." + getSimpleName();
+
+    return result;
     }
 
   public int getIndex()
@@ -91,16 +113,28 @@
 
   public Reader openReader(boolean ignoreEncodingErrors) throws IOException
     {
-    return source.openReader();
-    }
-
-  /**
-   * ignoreEncodingErrors is unused; the text is returned from getContent and may be null when no
-   * text can be obtained.
+    Reader result = source.openReader();
+
+    // A caller cannot do anything with a missing reader, so it is reported as an I/O failure.
+    if (result == null)
+      throw new IOException("No source text available for " + describeSource());
+
+    return result;
+    }
+
+  /**
+   * ignoreEncodingErrors has no effect, since the content is already characters. The text comes
+   * from getContent; when that gives null it is read through openReader. The result is never null:
+   * text that cannot be read ends in an IOException.
    */
   public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException
     {
-    return source.getContent();
+    CharSequence result = source.getContent();
+
+    if (result == null)
+      result = readSourceText(openReader(ignoreEncodingErrors));
+
+    return result;
     }
 
   public Writer openWriter() throws IOException
@@ -128,4 +162,49 @@
     {
     return source.hashCode();
     }
+
+  /**
+   * Reads the reader to its end and closes it. An exception from reading is never replaced by one
+   * from closing.
+   */
+  private static CharSequence readSourceText(Reader reader) throws IOException
+    {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    boolean complete = false;
+
+    try
+      {
+      int count = reader.read(buffer);
+
+      while (count != -1)
+        {
+        text.append(buffer, 0, count);
+        count = reader.read(buffer);
+        }
+
+      complete = true;
+      }
+    finally
+      {
+      if (complete)
+        reader.close();
+      else
+        closeAfterFailure(reader);
+      }
+
+    return text.toString();
+    }
+
+  private static void closeAfterFailure(Reader reader)
+    {
+    try
+      {
+      reader.close();
+      }
+    catch (IOException ex)
+      {
+      // The exception from reading is already on its way to the caller and tells the real cause.
+      }
+    }
   }
